Attachment uploads in the service desk leave things behind and fail badly. Every upload copies the chosen file into the cache and never removes that copy, so large photos and documents pile up on the device, even when sending fails. When the server answers without an uploaded file, the caller gets an incidental null or collection error, and nothing reaches analytics, unlike broken ticket data. Uploads should clean up after themselves in every outcome. An unusable reply should fail with an error saying what is wrong with it, and be reported with its raw text. Successful uploads and existing ticket reports must stay as they are.

The upload path does three jobs in a row: it fills a cache file from the uri, posts that file as a multipart part, and digs the result out of raw JSON. Only the happy route through those jobs is looked after. I want the other routes handled as well, without touching what a successful upload sends or returns.

The first gap is the cache copy. The file from `createCacheFile` exists because the multipart body is built from a `File`, and once the request is over this method has no further use for it. Yet nothing in the method deletes it. A copy that breaks halfway, a network failure and a clean success all leave the file where it is. Attachments are photos and documents, so these leftovers are not small.

The second gap is the reply. The present chain parses the string, takes it as an object, calls `getAsJsonArray(fieldName)`, takes `first()` and hands that to Gson. Each step assumes the one before it found what it wanted. The surrounding `runCatching { ... }.getOrThrow()` looks like error handling but does none: it captures an exception and throws the very same one again.

Take `fieldName` as `files` and a reply of `{"error":"too large"}`. Today `getAsJsonArray("files")` finds no such member and gives null, so the `first()` call fails on a null check, with a message that says nothing about the missing field. With the new reading, the lookup result is checked before use, and the same reply ends in a `JsonParseException` reading: upload reply has no array "files". The full reply text goes to analytics next to it.

Take `{"files":[]}` as the second example. Today `first()` on the empty array throws `NoSuchElementException`, which tells whoever reads it that some collection was empty and no more. Afterwards the message is: upload reply has no file in "files". A reply such as `{"files":[{...}]}` takes the same road as before in both versions: the first element goes to `Gson().fromJson` with `ServiceDeskUploadedFile` as the target, so a good upload yields the same object.

For the cleanup I put the copy, the building of the body and the request inside one `try`, with `file.delete()` in its `finally`. Deleting after the request on the success line alone would be shorter, but it would miss exactly the cases where the user is likely to try again and leave another copy. A `finally` also runs when the coroutine is cancelled, for instance because the user leaves the screen, and since `delete()` does not suspend it is safe there. I ignore its boolean result, because a copy that cannot be deleted is no reason to fail an upload that went through.

The body string has to be read inside that same block. `uploadMedia(body).string()` becomes the value of the `try`, so by the time the file goes away the request has been sent and the reply is held in memory. Parsing then happens outside, where it needs neither the file nor the connection. This also draws a useful line between the two kinds of failure: a network problem or a failed copy propagates untouched and is not reported as bad server data, while a reply that arrived but makes no sense is.

For the reporting, the ticket list and the details already have the pattern I need: run the conversion, send the raw response with the exception on failure, rethrow. It is written out twice, and the upload would make it three times. So I move it into one small private helper, `convertOrReport`, and let all three go through it. It is inline, so the lambda bodies run in place as the two `try` blocks do now, and the exception it rethrows is the one it caught. Callers of the list and the details therefore get the same results and the same errors.

The report text needs one adjustment. `sendErrorToFirebase` has the word tickets fixed in its message, which would mislabel a broken upload reply. I pass the subject in instead: the list and the details pass `tickets`, which gives exactly the message they produce today, and the upload passes `upload`. The REASON value remains `SD_SERVER_DATA_ERROR` for all of them, since an unusable upload reply is the same sort of fault, and any filter built on that value keeps matching.

I considered sending the upload through `doProcessedJobResponse` like the neighbouring calls, which would give it whatever error handling that wrapper has. The upload reply is keyed by a field name chosen by the caller, though, and a comment in the method says outright that it bypasses the wrapper and is parsed raw. Changing that would mean changing the service's return type and possibly the expected reply format, neither of which is needed here. Keeping the raw parse and making it strict solves the problem within this class.

`JsonParseException` seems the right type for the three shape errors. It belongs to Gson, which already does the parsing, and Gson's own syntax errors extend it, so text that is not valid JSON and JSON of the wrong shape now fall under one type. The type does change for callers: the null failure and `NoSuchElementException` are gone from this path. I think it unlikely that anyone catches those specifically, but a quick search of the upload callers should confirm it.

A few edge cases deserve a decision. A reply that is not an object, such as an empty body that parses to JSON null, gets its own message. A `null` or an object under the field name counts as having no array. An array whose first entry is null counts as holding no file, because Gson would turn it into a null where a file is promised. An entry of some other wrong type I leave to Gson, whose exception already describes the mismatch and is now reported too. When there are several entries the first still wins, as it does now, since only one part is posted.

Two things about deletion need checking. If some screen finds the cached copy again by `cacheName`, say for a preview, it would now miss it; the method returns only the `ServiceDeskUploadedFile`, so I take that to be improbable. Two simultaneous uploads under one `cacheName` probably share a file, in which case the first to finish could take it from the second. They would already be overwriting each other's content today, so distinct names are needed regardless.

Tests should run against a stubbed service and a file manager with a real temporary directory. One should upload successfully and assert both the returned object and the absence of the cache file. Others should make the copy throw, then the request throw, and assert that the original exception arrives, the file is gone and analytics received nothing. The two replies above, plus one that is not an object, should each assert a `JsonParseException`, its message, and one report containing the raw reply. Finally, a list conversion failure should pin the existing ticket message character for character, because the shared helper now produces it.

@@ -3,11 +3,13 @@
  * calls run the service request inside doProcessedJobResponse and return its result unchanged. The
  * ticket list and details responses are also turned into presentation states by converters. If
  * conversion fails, the raw response goes to analytics and the exception is rethrown. Uploads copy
- * the source uri into a cache file, post it as multipart and read the result back from raw JSON.
+ * the source uri into a cache file, post it as multipart, delete the copy and read the result back
+ * from raw JSON. A reply that holds no uploaded file is reported and rethrown in the same way.
  */
 package ru.melrovio.manager.data.service_desk
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import javax.inject.Inject
@@ -41,26 +43,13 @@
         val response = doProcessedJobResponse { serviceDeskService.getAccountingList() }
         // A conversion failure is logged and then rethrown, so callers still see the error and get
         // no partial list.
-        return try {
-            AccountingListConverter.convert(response)
-        } catch (e: Exception) {
-            // The response is recorded through its string form, so the report shows the data that
-            // failed to convert.
-            sendErrorToFirebase("$response", e)
-            throw e
-        }
+        return convertOrReport("tickets", response) { AccountingListConverter.convert(it) }
     }
 
     override suspend fun getDetails(id: Long): TicketDetailsState {
         val response = doProcessedJobResponse { serviceDeskService.getDetails(id) }
-        return try {
-            // Same pattern as the list: the exception is reported with the raw response, then
-            // rethrown.
-            AccountingDetailsConverter.convert(response)
-        } catch (e: Exception) {
-            sendErrorToFirebase("$response", e)
-            throw e
-        }
+        // Same pattern as the list: the exception is reported with the raw response, then rethrown.
+        return convertOrReport("tickets", response) { AccountingDetailsConverter.convert(it) }
     }
 
     override suspend fun getForm(issueType: Int): ServiceDeskForm =
@@ -84,30 +73,25 @@
         // The uri's content is copied to a cache file named by cacheName, because the multipart
         // body is built from a File.
         val file = fileManager.createCacheFile(uri, cacheName)
-        // The last flag is true only for MediaType.IMAGE; every other type passes false.
-        fileManager.copyFromUriToFile(uri, file, type == MediaType.IMAGE)
+        val reply = try {
+            // The last flag is true only for MediaType.IMAGE; every other type passes false.
+            fileManager.copyFromUriToFile(uri, file, type == MediaType.IMAGE)
 
-        // fieldName is both the multipart part name and the JSON key read from the reply, so the
-        // two must match.
-        val body = MultipartBody.Part.createFormData(
-            fieldName,
-            file.name,
-            file.asRequestBody(fileManager.resolveMimeType(uri).toMediaType())
-        )
-        // This call does not go through doProcessedJobResponse; the raw body is parsed below.
-        val response = serviceDeskService.uploadMedia(body)
+            // fieldName is both the multipart part name and the JSON key read from the reply, so
+            // the two must match.
+            val body = MultipartBody.Part.createFormData(
+                fieldName,
+                file.name,
+                file.asRequestBody(fileManager.resolveMimeType(uri).toMediaType())
+            )
+            // This call does not go through doProcessedJobResponse; the raw body is parsed below.
+            serviceDeskService.uploadMedia(body).string()
+        } finally {
+            // The copy serves this one request, so it goes whether the upload worked or not.
+            file.delete()
+        }
 
-        // The response holds the uploaded files in an array keyed by the form field name
-        return runCatching {
-            JsonParser()
-                .parse(response.string())
-                .asJsonObject
-                .getAsJsonArray(fieldName)
-                .first()
-                .let {
-                    Gson().fromJson(it, ServiceDeskUploadedFile::class.java)
-                }
-        }.getOrThrow()
+        return convertOrReport("upload", reply) { readUploadedFile(it, fieldName) }
     }
 
     override suspend fun sendComment(
@@ -133,13 +117,45 @@
     }
 
     /**
+     * The reply holds the uploaded files in an array keyed by the form field name. A reply of any
+     * other shape fails with a [JsonParseException] that says what is wrong with it.
+     */
+    private fun readUploadedFile(reply: String, fieldName: String): ServiceDeskUploadedFile {
+        val root = JsonParser().parse(reply)
+        if (!root.isJsonObject) {
+            throw JsonParseException("upload reply is not a JSON object")
+        }
+        val files = root.asJsonObject.get(fieldName)
+        if (files == null || !files.isJsonArray) {
+            throw JsonParseException("upload reply has no array \"$fieldName\"")
+        }
+        val uploaded = files.asJsonArray.firstOrNull()
+        if (uploaded == null || uploaded.isJsonNull) {
+            throw JsonParseException("upload reply has no file in \"$fieldName\"")
+        }
+        return Gson().fromJson(uploaded, ServiceDeskUploadedFile::class.java)
+    }
+
+    /**
+     * Converts the response. On failure the response is recorded through its string form, so the
+     * report shows the data that failed to convert, and the exception is rethrown.
+     */
+    private inline fun <T, R> convertOrReport(subject: String, response: T, convert: (T) -> R): R =
+        try {
+            convert(response)
+        } catch (e: Exception) {
+            sendErrorToFirebase(subject, "$response", e)
+            throw e
+        }
+
+    /**
      * Every report carries REASON = SD_SERVER_DATA_ERROR, and the raw response text follows the
      * message prefix.
      */
-    private fun sendErrorToFirebase(response: String, e: Exception) {
+    private fun sendErrorToFirebase(subject: String, response: String, e: Exception) {
         analyticsFacade.sendError(
             arrayOf("REASON" to "SD_SERVER_DATA_ERROR"),
-            "tickets invalid data \n response:"
+            "$subject invalid data \n response:"
                     + response,
             e,
         )
